The editor cannot tell how a video is actually shown. Phones usually store a portrait clip as a landscape picture plus a rotation entry, and getVideoInfo returns the stored width and height without looking at that entry, so a portrait clip looks wide to anything that compares the two.

Callers should be able to ask for the size as shown, both from a MediaMetadataRetriever and from a file path, and to ask directly whether a video file plays vertically. Existing calls, from Kotlin or Java, must keep returning what they return today.

getVideoInfo builds a BitmapUtils.VideoInfo from three metadata entries: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION, the last multiplied by 1000. It never reads METADATA_KEY_VIDEO_ROTATION. On Android the width and height entries describe the coded picture, and a separate rotation entry tells the player how far to turn it. The function therefore reports how the frames are stored, which is not always how they are shown.

The difference matters because of isVertical, which takes a width / height ratio and returns ratio < 1f. A phone held upright commonly records 1920 by 1080 with a rotation of 90. The present code gives 1920 and 1080 for that file, the ratio is about 1.78, and isVertical says false, although the viewer sees a tall picture. The comparison itself is right, but the numbers fed into it are not the ones it needs.

The simplest cure would be to apply the rotation in getVideoInfo for everyone. I decide against that. Some callers probably hand the size to a decoder or a surface that wants coded dimensions, and others may already swap the sides themselves, in which case a silent swap here would turn their picture back. An upright parameter that defaults to false lets each caller choose, and leaves every current call with its current numbers.

The rule for swapping is small but deserves a name. Width and height trade places for a quarter turn either way, so isQuarterTurn takes the remainder of the degrees by 180 and checks that its absolute value is 90. For 90 the remainder is 90, for 270 it is 90, and for -90 Kotlin gives -90, whose absolute value is again 90. For 0 and 180 the remainder is 0, so the sides stay. An odd value such as 45 also leaves them alone, because no exchange of two numbers describes that picture. This needs absoluteValue from kotlin.math, next to the roundToInt import.

With upright set, the 1920 by 1080 file with rotation 90 yields 1080 and 1920, the ratio becomes 0.5625, and isVertical says true. The same file read without the argument still yields 1920 and 1080. A landscape clip with rotation 180 yields 1920 and 1080 either way. The duration plays no part in this: an entry of 2500 gives 2500000 in all of these cases.

Inside getVideoInfo there is a local function read that turns a missing or non-numeric entry into 0. I move it out as a private extension, readLong, with the same expression, because the size is now needed in two places. The fallback also suits the new entry: a file without a rotation entry reads as 0 degrees and is not swapped, which is the correct reading of a video that carries no such instruction.

readSize then holds the width, the height and the optional swap, and returns them as a Pair. A Pair is enough here, since the function is private and both uses destructure it at once. I could instead have the orientation question go through getVideoInfo and read the width and height back from VideoInfo, but the code here only ever constructs that class with three positional values. Taking the numbers before they are wrapped avoids depending on how its properties are named.

The direct question gets its own function beside isVideoFile, as isVerticalVideoFile on String. It opens the file, reads the upright size and passes the ratio to isVertical, so there is still a single definition of what vertical means. A square video has a ratio of exactly 1 and is therefore not vertical, as the strict comparison already implies.

Unreadable sizes need a decision there. If both entries are missing, 0 divided by 0 is NaN and the comparison would be false anyway. If only the width is missing, however, the ratio is 0 and isVertical would answer true for a video about which nothing is known. I require both sides to be above 0 before the ratio is computed, so an unknown size always answers false. Files without a video track should fall into the same case, because they have no width or height to report.

For paths, getVideoInfoFromPath hands everything to BitmapUtils.probeVideo. I keep that for the plain call. Whether probeVideo looks at the rotation still has to be checked, so I cannot correct its result afterwards without risking a double swap. When upright is requested, the function opens its own retriever and uses getVideoInfo with upright = true, so the answer follows one known rule. The two routes may also treat a broken file differently: the upright one throws when setDataSource throws, and its comment says so.

Ownership of the retriever needs care. getVideoInfo releases its receiver in finally, so a retriever that reaches it is always finished. The gap lies before that point, because setDataSource can throw on a missing or damaged file after the retriever has been created. openRetriever covers it by releasing the retriever and rethrowing the same exception. isVerticalVideoFile does not go through getVideoInfo, so it has its own finally. No path releases the same retriever twice.

Adding a defaulted parameter keeps Kotlin source calls compiling, but it changes the JVM signature that Java code calls. I put @JvmOverloads on getVideoInfo and getVideoInfoFromPath so the shorter signatures still exist. The alternative is a second pair of functions with upright in their names, which would duplicate the reading and the release for a difference of one flag. isQuarterTurn, readLong, readSize and openRetriever stay private, since nothing outside needs them yet.

Opening a media file costs real time, and isVerticalVideoFile looks like the cheap extension tests around it, such as isVideoFile, which only hands the path to Utils.isVideoPath. Its comment therefore says that it opens the file and belongs off the main thread. The header comment also gains a short paragraph on coded and upright sizes, because a reader who knows only the default could otherwise make the very mistake this change is meant to prevent.

A test should run getVideoInfo over a retriever that answers 1920, 1080, 2500 and a rotation of 90, and check 1920 by 1080 by default and 1080 by 1920 with upright, with 2500000 as the duration in both. Rotations of 0, 180, 270 and a missing entry complete the swap rule. For isVerticalVideoFile I want a rotated clip, a landscape clip, a square one and a file without a size. Finally, a path that cannot be opened should throw from the upright route with the retriever released.

@@ -3,6 +3,9 @@
  * video metadata, JPEG saving, plan replacement and JSON export. The uri tests defer to Utils and
  * CountryCodes. Several names are aliases of one function: dp2px, toIntDP and Int.dpToPx all reach
  * dpToPx. The same goes for Float.toDP and dpToPxFloat.
+ *
+ * getVideoInfo gives a video's size as coded unless the caller asks for it upright. Upright applies
+ * the rotation entry, which phones write for clips filmed in portrait.
  */
 package app.editor.preview
 
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 // Small helpers the editor's files call from several packages; one home for them.
@@ -97,6 +101,12 @@
 fun isVertical(ratio: Float): Boolean = ratio < 1f
 
 /**
+ * True when a rotation makes width and height trade places: 90, 270 and -90 degrees do, 0 and 180
+ * do not.
+ */
+private fun isQuarterTurn(degrees: Int): Boolean = (degrees % 180).absoluteValue == 90
+
+/**
  * True for every extension in Utils' video set. It tests the uri's path, or the whole string when
  * the path is null.
  */
@@ -116,25 +126,82 @@
 
 fun String.isVideoFile(): Boolean = Utils.isVideoPath(this)
 
+/**
+ * True when the video file at this path is shown taller than wide, its rotation entry included.
+ * Unlike the tests above it opens the file, so call it off the main thread. It throws when the file
+ * cannot be opened.
+ */
+fun String.isVerticalVideoFile(): Boolean {
+    val retriever = openRetriever(this)
+    try {
+        val (width, height) = retriever.readSize(upright = true)
+        // An unknown side reads as 0 and would pass for a ratio of 0, which is vertical.
+        return width > 0 && height > 0 && isVertical(width.toFloat() / height)
+    } finally {
+        retriever.release()
+    }
+}
+
 fun isContentUri(uri: String): Boolean = uri.startsWith("content://")
+
+/**
+ * A missing or non-numeric entry reads as 0.
+ */
+private fun MediaMetadataRetriever.readLong(key: Int): Long = extractMetadata(key)?.toLongOrNull() ?: 0L
+
+/**
+ * Width, then height. The entries hold the coded size; upright swaps them when the rotation entry
+ * is a quarter turn, so 1920 x 1080 at 90 degrees gives 1080 x 1920.
+ */
+private fun MediaMetadataRetriever.readSize(upright: Boolean): Pair<Int, Int> {
+    val width = readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+    val height = readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+    val turned = upright &&
+        isQuarterTurn(readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt())
+    return if (turned) height to width else width to height
+}
 
 /**
  * release runs in finally, so the retriever is finished even when reading throws. The milliseconds
  * duration is multiplied by 1000, so 2500 becomes 2500000.
- */
-fun MediaMetadataRetriever.getVideoInfo(): BitmapUtils.VideoInfo = try {
-    // A missing or non-numeric entry reads as 0.
-    fun read(key: Int) = extractMetadata(key)?.toLongOrNull() ?: 0L
+ *
+ * The size is the coded one by default. Pass upright = true for the size as shown, with the
+ * rotation entry applied.
+ */
+@JvmOverloads
+fun MediaMetadataRetriever.getVideoInfo(upright: Boolean = false): BitmapUtils.VideoInfo = try {
+    val (width, height) = readSize(upright)
     BitmapUtils.VideoInfo(
-        read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
-        read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
-        read(MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000
+        width,
+        height,
+        readLong(MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000
     )
 } finally {
     release()
 }
 
-fun getVideoInfoFromPath(path: String): BitmapUtils.VideoInfo = BitmapUtils.probeVideo(path)
+/**
+ * A retriever opened on that file, for the caller to release. If opening throws, it is released
+ * here.
+ */
+private fun openRetriever(path: String): MediaMetadataRetriever {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+    } catch (e: Exception) {
+        retriever.release()
+        throw e
+    }
+    return retriever
+}
+
+/**
+ * BitmapUtils answers the plain call. With upright = true the file is read here, with its rotation
+ * entry applied, and a file that cannot be opened throws.
+ */
+@JvmOverloads
+fun getVideoInfoFromPath(path: String, upright: Boolean = false): BitmapUtils.VideoInfo =
+    if (upright) openRetriever(path).getVideoInfo(upright = true) else BitmapUtils.probeVideo(path)
 
 fun saveBitmap(bitmap: Bitmap, path: String) {
     // Creates missing parent directories first. If that fails, the stream opening below throws.
